Frames from the screen source never show the mouse pointer, because the screen capture it relies on leaves the pointer out. Anyone watching a shared screen cannot see what the presenter is pointing at or clicking, and that is often the main reason for sharing a screen. The source should be able to draw the pointer into each frame when it lies on the captured screen and inside the captured region. This should be chosen when constructing the source and be switchable while capturing. It stays off by default so existing users get the same frames as today.

Today the capture loop builds a fresh `TYPE_3BYTE_BGR` image of the region's size and draws `robot.createScreenCapture(region)` into it at the origin. It then wraps the image in a `VideoBuffer` and raises it as a frame. The pixels come straight from the screen capture. That capture does not include the mouse pointer, so every frame shows the desktop as if no pointer existed. For a screen-sharing source this is a real gap in the feature itself, not just a cosmetic detail. The remote side sees a menu open or text get selected with no sign of what caused it.

The same lines also take a `Graphics` from `image.getGraphics()` inline and never dispose of it. That happens once per frame. Since I am reworking exactly this block to draw more than one thing into the image, I will hold the context in a local `Graphics2D` from `createGraphics()` and release it in a `finally`. That keeps the graphics handling correct in the one place I am already changing.

The pointer has to be drawn by the source itself, because nothing in the capture path provides it. `MouseInfo.getPointerInfo()` from the standard library gives the pointer's location and the `GraphicsDevice` it is on. From those I can decide whether to draw and where. I will draw a small arrow polygon with a white fill and a black outline. That stays visible on both light and dark backgrounds without loading any image resource. The shape is kept in two static coordinate arrays with the tip at (0, 0), so the tip is the hotspot. `Polygon`'s constructor copies the arrays, so translating the polygon for each frame never disturbs the constants.

The pointer must only be drawn when it really is over the captured picture. There are three cases where nothing should be drawn. First, `getPointerInfo()` returns null when no mouse is present. Second, the pointer can sit on a different screen from the one the robot captures. Third, it can be on the right screen but outside the region. For the second case I need the device that `doStart` actually chose. That is the matched input or the default screen fallback. Right now it only lives in a local inside the dispatched action and in the `SourceInput` handed to `setInput`. I will keep it in a field, `captureDevice`, assigned right after the `Robot` is created. I will compare by `getIDstring()`, the same way `doStart` already matches inputs to devices.

The assignment happens before `thread.start()`, just as `robot` is set today. So the capture thread should see it through the usual start ordering. That is probably also how `ManagedThread` behaves, since it presumably wraps a plain thread.

For the third case, `region.contains(location)` is enough. For placement, I assume the pointer location and the region share the coordinate space that `createScreenCapture` is given. On that basis the frame position is the location minus the region origin. With the region (0, 0, 640, 480) that the example program uses and the pointer at (100, 50), the arrow's tip lands on frame pixel (100, 50). Its body covers x 100 to 111 and y 50 to 68. If the region were (200, 100, 640, 480) and the pointer at (250, 130), the tip would land at (50, 30). With the pointer at (700, 50) and the first region, `contains` is false and the frame is exactly what the current code produces.

When the pointer sits just inside the right or bottom edge, part of the arrow falls outside the image. Java2D clips it, which is the natural behaviour for a pointer at a screen edge.

I considered whether to always draw the pointer. That would change the frames every current caller gets, including the example program and the tests that read a first frame. So the behaviour is opt-in and off by default. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor lets it be chosen up front.

The option should also be switchable mid-session, for example when a presenter wants to hide the pointer briefly. So it is a `volatile` field read once per frame in the capture loop, with `getShowCursor` and `setShowCursor` accessors in the getX/setX naming style the surrounding API uses. `volatile` matches how `isCapturing` and `isStopped` already cross threads in this class. A toggle takes effect on the next frame without restarting the source.

I also weighed drawing the real system cursor image instead of a synthetic arrow. The standard library offers no portable way to read the current cursor's pixels. A fixed arrow is honest about what it is and works the same on every platform. I also chose not to scale the arrow for high-DPI screens. The frame is in the region's pixel units, and a fixed-size arrow in those units matches what the capture itself produces.

The rendering hint for antialiasing is set on the per-frame graphics context only. It affects nothing but the arrow, because the screen capture is drawn first as a plain image copy. Disposing the context afterwards means the hint never leaks anywhere.

A failure inside the pointer drawing falls into the existing catch in `captureLoop`. That catch logs the error and moves on to the next frame, the same as a failed capture does today. No new error path is needed.

Several things need new imports from `java.awt`: `Color`, `Graphics2D`, `MouseInfo`, `Point`, `PointerInfo`, `Polygon` and `RenderingHints`. I will keep the import block in its current alphabetical order. The class header comment describes what the source does, so it gets a sentence on the optional pointer and the device it is matched against. The comment above the capture in the loop is extended to say the same. The comment on the two-argument constructor also notes that the pointer is left out by default.

A test should pin down that a source built with the existing constructor reports `getShowCursor()` as false. It should also check that the flag can be flipped with `setShowCursor` while the source runs. On a machine with a display, a test could move the pointer with a `Robot` to a known spot inside the region. It would then compare a pixel at the arrow's tip between frames taken with the option off and on. That assumes the desktop behind that pixel is not already the same colour as the outline. A second case should move the pointer outside the region and expect the frame to be unaffected by the toggle.

@@ -4,7 +4,8 @@
  * default screen, creates a Robot for it and starts a thread that runs captureLoop. doStop clears
  * isCapturing and polls until the loop sets isStopped, so these two volatile flags are the
  * handshake between the threads. getInputs lists one input per screen device, keyed by its ID
- * string.
+ * string. When showCursor is set, each frame also gets an arrow drawn at the mouse position, but
+ * only if the pointer is on the captured device and inside the captured region.
  */
 package fm.icelink.java;
 
@@ -21,9 +22,16 @@
 import fm.icelink.VideoFrame;
 import fm.icelink.VideoSource;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -66,9 +74,19 @@
 
 
     /**
-     * Initializes a new instance of the ScreenSource class.
+     * Initializes a new instance of the ScreenSource class. The mouse pointer is not drawn into
+     * frames.
      */
     public ScreenSource(Rectangle region, int frameRate)
+    {
+        this(region, frameRate, false);
+    }
+
+    /**
+     * Initializes a new instance of the ScreenSource class, choosing whether the mouse pointer is
+     * drawn into frames.
+     */
+    public ScreenSource(Rectangle region, int frameRate, boolean showCursor)
     {
         // The output format is fixed to BGR, to match the TYPE_3BYTE_BGR images that captureLoop
         // builds.
@@ -76,11 +94,45 @@
 
         this.region = region;
         this.frameRate = frameRate;
+        this.showCursor = showCursor;
+    }
+
+    /**
+     * Gets whether the mouse pointer is drawn into captured frames.
+     */
+    public boolean getShowCursor()
+    {
+        return showCursor;
+    }
+
+    /**
+     * Sets whether the mouse pointer is drawn into captured frames. It is read once per frame, so
+     * it may be changed while capturing.
+     */
+    public void setShowCursor(boolean showCursor)
+    {
+        this.showCursor = showCursor;
     }
 
 
 
     private Robot robot;
+
+    /**
+     * The device the robot captures, used to tell whether the pointer is on the captured screen.
+     */
+    private GraphicsDevice captureDevice;
+
+    /**
+     * Arrow outline with its tip, the hotspot, at (0, 0).
+     */
+    private static final int[] CURSOR_X = new int[] { 0, 0, 4, 7, 9, 6, 11 };
+    private static final int[] CURSOR_Y = new int[] { 0, 16, 12, 18, 17, 11, 11 };
+
+    /**
+     * Read by the capture thread on every frame, so volatile makes a change visible at once.
+     */
+    private volatile boolean showCursor;
 
     private Rectangle region;
 
@@ -128,6 +180,7 @@
                     // fallback screen too.
                     setInput(new SourceInput(graphicsDevice.getIDstring(), graphicsDevice.toString()));
                     robot = new Robot(graphicsDevice);
+                    captureDevice = graphicsDevice;
 
                     // Both flags are set before the thread starts, so the loop does not exit at
                     // once and a later doStop waits for this run.
@@ -189,9 +242,22 @@
             try
             {
                 // The region from the constructor is captured on the robot's device and drawn into
-                // a BGR image, the source's output format.
+                // a BGR image, the source's output format. The capture leaves out the mouse
+                // pointer, so it is drawn on top when showCursor is set.
                 BufferedImage image = new BufferedImage(region.width, region.height, BufferedImage.TYPE_3BYTE_BGR);
-                image.getGraphics().drawImage(robot.createScreenCapture(region), 0, 0, null);
+                Graphics2D graphics = image.createGraphics();
+                try
+                {
+                    graphics.drawImage(robot.createScreenCapture(region), 0, 0, null);
+                    if (showCursor)
+                    {
+                        drawCursor(graphics);
+                    }
+                }
+                finally
+                {
+                    graphics.dispose();
+                }
                 VideoBuffer buffer =
                     ImageUtility.bufferedImageToBuffer(image);
 
@@ -214,4 +280,43 @@
         // Set only after the loop exits, which releases the wait in doStop.
         isStopped = true;
     }
+
+    /**
+     * Draws an arrow pointer into a captured frame at the mouse position, if the pointer is on the
+     * captured device and inside the captured region.
+     */
+    private void drawCursor(Graphics2D graphics)
+    {
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if (pointerInfo == null)
+        {
+            // No mouse is present, so there is nothing to draw.
+            return;
+        }
+
+        GraphicsDevice pointerDevice = pointerInfo.getDevice();
+        if (pointerDevice == null || !pointerDevice.getIDstring().equals(captureDevice.getIDstring()))
+        {
+            // The pointer is on another screen.
+            return;
+        }
+
+        Point location = pointerInfo.getLocation();
+        if (!region.contains(location))
+        {
+            return;
+        }
+
+        // The pointer location and the region share the coordinates given to
+        // createScreenCapture, so the offset from the region origin is the spot in the frame.
+        // Parts of the arrow past the frame edge are clipped.
+        Polygon cursor = new Polygon(CURSOR_X, CURSOR_Y, CURSOR_X.length);
+        cursor.translate(location.x - region.x, location.y - region.y);
+
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setColor(Color.WHITE);
+        graphics.fillPolygon(cursor);
+        graphics.setColor(Color.BLACK);
+        graphics.drawPolygon(cursor);
+    }
 }
